A screen that listens for a request result cannot tell a connection problem from a refusal by the server. Being offline, a time-out and a broken SSL handshake all arrive in the same failure callback as every other error. For unknown errors the message is cleared first, so even the text is gone. Listeners should be able to handle these three connection problems separately, and learn which one occurred, so that they can offer a retry or a fitting hint. Listeners that do not opt in must keep receiving exactly what they receive today.

The failure routing already knows about connection trouble but never tells anyone. There is a branch for the HTTP_INVALID_REQUEST_TIME_OUT code, a last branch that builds a NO_NETWORK response, and a check of the message against SSL_ERROR and TIME_OUT. All of them end in onAmFailed, just like an ordinary server error. The message check is the oddest part: it calls msg.contains(TIME_OUT) and throws the answer away, so the two constants have no effect on the outcome.

A subclass could compare codes itself for two of the cases, but not for the rest. A response whose message holds "SSL handshake" can carry any code, so the subclass would have to repeat the text search, and SSL_ERROR and TIME_OUT are private. When the code is UNKNOWN_ERROR it is worse, because setMsg(null) runs before onAmFailed and the one clue is gone by the time the subclass looks.

I want an optional callback beside the two abstract ones. onConnectionFailed receives a ConnectionFailure value, one of NO_NETWORK, TIME_OUT or SSL, plus the response. It is not abstract: its default body calls onAmFailed with the same response. Every existing subclass therefore still compiles and still gets its failure in onAmFailed, with the same code and message as now, while a subclass that cares overrides one method and uses a switch.

The alternative that the code suggests is rewriting the response, for instance giving a message that contains "Connection timed out" the HTTP_INVALID_REQUEST_TIME_OUT code. That would be shorter, but every listener that reads the code would suddenly see another one, and there is no matching status for the SSL case in these lines. Keeping the text for unknown errors is no better: the comment there states that the message is null on arrival, and screens probably rely on that to show their own wording.

Three separate callbacks would also work, but most screens probably want one retry path for all of them, and three overrides that do the same thing are clumsy. One method with an enum value covers both the common handling and the finer distinction. I nest the enum in the listener, since it has no meaning elsewhere. Its TIME_OUT value shares a name with the private string constant, but in the listener's methods the enum value is always written with its type in front, so the two do not collide.

The text search moves to findConnectionFailure, which returns null when the message is empty or matches neither constant. It keeps the present order, SSL first. That matters for a message such as "SSL handshake aborted: Connection timed out", which contains both texts: it counts as SSL, the more specific fact. dispatchFailure then picks between the two callbacks. The emptiness check is needed because the unknown-error branch comes before the branch that handles empty messages, so a null message can reach the search.

In the unknown-error branch the response is still blanked before it is handed on, but the search works on the local msg, which setMsg(null) cannot alter. Take code UNKNOWN_ERROR with the message "Connection timed out". Today onAmFailed gets the response with a null message and nothing hints at a time-out. Afterwards onConnectionFailed gets TIME_OUT and that same response, still with a null message; without an override it lands in onAmFailed exactly as before.

For a second example, take a response with some other code, not one of those tested earlier in the chain, and the message "SSL handshake timed out". Today the contains check succeeds, nothing follows from it, and onAmFailed runs. Afterwards the kind is SSL and the message stays in place. With the message "Order not found" neither text matches, findConnectionFailure returns null, and onAmFailed is called directly, so a subclass that overrides the new callback does not see business errors there.

I leave the HTTP_INVALID_SERVER_ERROR branch alone. That code says something about the server's answer, and guessing a connection cause from it would blur the distinction I am after. The token branch further up also stays as it is. One consequence should be written down: a subclass that overrides onConnectionFailed without calling super no longer gets onAmFailed for these cases, so anything it does there, such as hiding a progress view, has to happen in the override too. The Javadoc says so, and the class comment needs a sentence on the new route.

A test should pin both sides. With a subclass that has no override, offline, the time-out code, a matching message and a plain message must all reach onAmFailed once, with today's codes and messages. With an override, each kind must arrive once with the right value and onAmFailed must stay silent, including the unknown-error case with its null message and the message that contains both texts. The offline case depends on NetworkUtils, so it probably needs an Android test environment or a stub.

@@ -4,7 +4,8 @@
  * onCompleted then inspects the stored response. It posts ON_TOKEN_ERROR on the EventBus for token
  * codes and sends token codes, secret codes or a missing body to onFailed. onFailed forwards the
  * response, replacing it with UNKNOWN_ERROR when it is null or has an empty message, and with
- * NO_NETWORK when offline.
+ * NO_NETWORK when offline. Offline, time-out and SSL handshake failures go through
+ * onConnectionFailed, which hands them to onAmFailed unless a subclass overrides it.
  */
 package com.prilania.fed.base.model;
 
@@ -21,6 +22,15 @@
     private static final String TIME_OUT = "Connection timed out";
     public static final String TOKEN_LOSE = "TOKEN_LOSE";
 
+    /**
+     * The connection problems that onConnectionFailed tells apart.
+     */
+    public enum ConnectionFailure {
+        NO_NETWORK,
+        TIME_OUT,
+        SSL
+    }
+
     public LiUtopiaRequestCacheListener() {
     }
 
@@ -35,6 +45,14 @@
     public abstract void onAmSucceed(BaseResponse<T> baseResponse);
 
     /**
+     * Called when the request failed because of the connection. The default passes the response to
+     * onAmFailed; an override that does not call super receives these failures only here.
+     */
+    public void onConnectionFailed(ConnectionFailure failure, BaseResponse<T> baseResponse) {
+        onAmFailed(baseResponse);
+    }
+
+    /**
      * True for either gateway token-out code or for TokenStatusCode 240420 or 240421.
      */
     public boolean isTokenError(int code) {
@@ -43,6 +61,32 @@
 
     public boolean isSecretError(int code) {
         return code == ApiGatewayHttpStatus.SECRET_INVALID.value() || code == ApiGatewayHttpStatus.SECRET_MISMATCH.value() || code == ApiGatewayHttpStatus.SECRET_FOUND.value();
+    }
+
+    /**
+     * Looks for a known connection problem in the message; null when there is none. A message that
+     * holds both texts counts as SSL.
+     */
+    private ConnectionFailure findConnectionFailure(String msg) {
+        if (CheckUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (msg.contains(SSL_ERROR)) {
+            return ConnectionFailure.SSL;
+        }
+        if (msg.contains(TIME_OUT)) {
+            return ConnectionFailure.TIME_OUT;
+        }
+        return null;
+    }
+
+    private void dispatchFailure(String msg, BaseResponse<T> baseResponse) {
+        ConnectionFailure failure = findConnectionFailure(msg);
+        if (failure == null) {
+            onAmFailed(baseResponse);
+        } else {
+            onConnectionFailed(failure, baseResponse);
+        }
     }
 
     public void onCompleted() {
@@ -95,27 +139,25 @@
                 baseResponse.setMsg("");
                 onAmFailed(baseResponse);
             } else if (code == ApiGatewayHttpStatus.HTTP_INVALID_REQUEST_TIME_OUT.value()) {
-                onAmFailed(baseResponse);
+                onConnectionFailed(ConnectionFailure.TIME_OUT, baseResponse);
             } else if (code == ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value()) {
                 onAmFailed(baseResponse);
             } else if (code == ApiGatewayHttpStatus.UNKNOWN_ERROR.value()) {
-                // UNKNOWN_ERROR responses reach onAmFailed with a null message.
+                // UNKNOWN_ERROR responses reach the callbacks with a null message; the local msg
+                // still tells which connection problem it was.
                 baseResponse.setMsg(null);
-                onAmFailed(baseResponse);
+                dispatchFailure(msg, baseResponse);
             } else if (CheckUtils.isEmpty(msg)) {
                 BaseResponse<T> baseResponse2 = new BaseResponse();
                 baseResponse2.setCode(ApiGatewayHttpStatus.UNKNOWN_ERROR.value());
                 onAmFailed(baseResponse2);
             } else {
-                if (!msg.contains(SSL_ERROR)) {
-                    msg.contains(TIME_OUT);
-                }
-                onAmFailed(baseResponse);
+                dispatchFailure(msg, baseResponse);
             }
         } else {
             BaseResponse<T> baseResponse3 = new BaseResponse();
             baseResponse3.setCode(ApiGatewayHttpStatus.NO_NETWORK.value());
-            onAmFailed(baseResponse3);
+            onConnectionFailed(ConnectionFailure.NO_NETWORK, baseResponse3);
         }
     }
 }
